Each of the nine questions in this phase screen is described three times over: the codigo it is checked against in pregunDB, the image it switches to once answered, and the number sent to Juego when it is tapped. These live in nine near-identical query blocks and nine near-identical click listeners, so they can drift apart. A typo in one copy would send the player to the wrong question or mark the wrong button. I want each question's number and answered image stated once, in button order, with the screen behaving exactly as it does today.

Today onCreate binds imgA1 to imgA9 to the layout ids imgA10mp to imgA18mp. It reads ApertFase from datosDB and, when the phase is open, runs nine separate blocks against pregunDB. Each block issues "select Acertada from Preguntas where codigo=N" with N from 10 to 18. If the first row holds 1, it sets that button's aNNma drawable and disables it, then closes the cursor. After that come nine listeners, CLICK1 to CLICK9. Each vibrates for 100 ms, starts Juego with a "Numero" string extra from "10" to "18", and finishes the activity.

The weakness is that one fact about a question, its number, is written in two unrelated places per button: the literal in the SQL string and the literal in putExtra. The answered image is a third per-button fact. The field comment even has to spell out that imgA4 means question 13 "both in its query and in the extra sent by CLICK4", because nothing in the code ties the two together. Changing a question's number, reordering the grid, or copying this screen for another phase means touching eighteen spots and keeping them in step by eye.

I want the per-question data to sit in one place, in button order. The data is a question number and an answered drawable for each of the nine buttons. Two parallel static arrays next to the button fields do that with the least ceremony: NUMEROS holds 10 to 18, and ACERTADAS holds a10ma to a18ma. A small ImageButton array, botones, built right after the nine findViewById calls, gives the loop something to index. A class holding one question's three facts would also work, but it is heavier than a screen of nine fixed buttons needs, and the parallel arrays read clearly with a comment saying they share the button order.

I keep the nine fields imgA1 to imgA9 and their individual findViewById lines. Other code in the package could touch those package-private fields, and Cerrado still uses them by name. Collapsing the binding into a loop over layout ids would also force the fields to be assigned from the array afterwards, which gains nothing. So botones is filled from the already-bound fields. That keeps the binding exactly as it is, and it still happens before both database branches, as the existing comment there requires.

The nine query blocks become one loop over botones. Each pass builds the same SQL text as before by appending NUMEROS[i] to "select Acertada from Preguntas where codigo=". Each pass also keeps the same moveToFirst check, the same unboxed comparison of Acertada with 1, the same setImageResource and setEnabled(false) calls, and the same close of the cursor before the next query. I deliberately do not merge these into a single query with "between 10 and 18" or "in (...)". With a single query, the order of rows and what happens to duplicate codigo rows would differ. Today only the first row per codigo counts. Iterating over all rows would let a later duplicate win. Keeping one query per codigo keeps that behaviour exactly.

I also keep the literal concatenation instead of switching to a "?" placeholder with a string argument. The current query compares codigo against an integer literal. Binding a string would rely on the column's affinity to convert it, and I have not checked how the Preguntas table is declared. Concatenating an int from a private constant array gives byte-for-byte the same statement text as today, so nothing about how SQLite evaluates it changes.

The cursor variable moves inside the loop, so each pass declares its own fila2, and Acertada becomes a local of the inner block. The old comment about reassigning the variable and closing the earlier cursor first would no longer be accurate. I reword it to say that each button is checked with its own query and each cursor is closed before the next query runs. The comment explaining that a disabled button swallows clicks named CLICK1 specifically. I generalise it to "its listener", since the loop covers all nine.

For the listeners, the body that starts Juego moves into one private method, abrirPregunta, which takes the button's position from 0 to 8. It vibrates for 100 ms, creates the Intent for Juego, and puts "Numero" as String.valueOf(NUMEROS[posicion]). Then it starts the activity and finishes. The extra stays a String, so Juego, which probably reads it with a string getter, keeps receiving "10" to "18" exactly as before. The comments about the String extra and about finishing move with the code into the helper.

CLICK1 to CLICK9 stay as named fields and are still attached in onCreate by the same setOnClickListener lines, but each one now just calls abrirPregunta with its position. I considered a single shared listener that looks up the clicked view in botones. It would save a few more lines, but the attach lines in onCreate would then have to change as well, and a lookup by identity is less obvious than a fixed index. With fixed indices, the only thing each listener carries is its place in the grid, and the question number comes from the same array the query uses. That is the duplication that mattered.

The doc comment above CLICK1 currently says the listeners differ only in the "Numero" literal. I rewrite it to say they differ only in the position they pass. The comment in onBackPressed says the vibration lines open each listener below. After this change those lines open abrirPregunta and the Siguiente and Atras listeners, so I adjust that sentence too. The field comment on imgA1 to imgA9 now points to NUMEROS[3] as the source of question 13 for imgA4.

Edge cases are few. The three arrays must have the same length and order. NUMEROS and ACERTADAS are written as nine entries each, and botones is built from the nine fields in order, so index i always means imgA(i+1), question 10+i and drawable a(10+i)ma. The locked branch is untouched: when Fase is 8 or less, Cerrado runs and pregunDB is never opened. Siguiente, Atras and Cerrado keep their current bodies. Nothing stored or read changes, and nothing about Fase3 or Juego opening Fase2 is affected.

Take two inputs. Suppose the phase is open and Preguntas holds Acertada 1 for codigo 13. Today the codigo=13 block sets imgA4 to a13ma and disables it. With the loop, pass i=3 builds "select Acertada from Preguntas where codigo=13", finds 1, and applies ACERTADAS[3], which is a13ma, to botones[3], which is imgA4. The result is the same. Now suppose the player taps imgA6 when it is enabled. Today CLICK6 sends "Numero"="15". After the change, CLICK6 calls abrirPregunta(5), and String.valueOf(NUMEROS[5]) is "15", so Juego receives the identical extra.

A test should pin the mapping itself. For each position 0 to 8, a click should start Juego with "Numero" equal to the decimal string of 10 plus the position. With a pregunDB where only some codigos have Acertada 1, exactly those buttons should be disabled and show their matching aNNma image, while rows with other values or missing rows leave the button enabled. With ApertFase 8, all nine should show the padlock, and with 9 the grid should open.

@@ -23,12 +23,29 @@
     ImageButton btnSiguiente,btnAtras;
     /**
      * The nine question buttons, imgA1 to imgA9, are bound to layout ids imgA10mp to imgA18mp, so
-     * imgAn stands for question 9+n; for example, imgA4 is question 13, both in its query and in
-     * the extra sent by CLICK4.
+     * imgAn stands for question 9+n; for example, imgA4 is question 13, taken from NUMEROS[3] both
+     * for its query and for the extra sent when it is clicked.
      */
     ImageButton imgA1,imgA2,imgA3;
     ImageButton imgA4,imgA5,imgA6;
     ImageButton imgA7,imgA8,imgA9;
+    /**
+     * Question number for each button, in the order imgA1 to imgA9; each value is both the codigo
+     * checked in Preguntas and the "Numero" extra sent to Juego.
+     */
+    private static final int[] NUMEROS = {10, 11, 12, 13, 14, 15, 16, 17, 18};
+    /**
+     * Image shown on each button, in the same order as NUMEROS, once its question is answered.
+     */
+    private static final int[] ACERTADAS = {
+            R.drawable.a10ma, R.drawable.a11ma, R.drawable.a12ma,
+            R.drawable.a13ma, R.drawable.a14ma, R.drawable.a15ma,
+            R.drawable.a16ma, R.drawable.a17ma, R.drawable.a18ma
+    };
+    /**
+     * imgA1 to imgA9 in the same order as NUMEROS, so one index reaches a button and its data.
+     */
+    private ImageButton[] botones;
     /**
      * Holds ApertFase from the Datos row with codigo 1, and 0, which locks the phase, when that
      * row is missing.
@@ -66,6 +83,7 @@
         imgA8.setOnClickListener(CLICK8);
         imgA9 =findViewById(R.id.imgA18mp);
         imgA9.setOnClickListener(CLICK9);
+        botones = new ImageButton[]{imgA1, imgA2, imgA3, imgA4, imgA5, imgA6, imgA7, imgA8, imgA9};
 
 
         // The open database and cursor are closed before the second database is opened, so only
@@ -89,97 +107,26 @@
             // when the phase is open.
             SqlHelper admin2 = new SqlHelper(this, "pregunDB", null, 1);
             SQLiteDatabase bd2 = admin2.getWritableDatabase();
-            // The same pattern repeats for codigo 10 to 18: query, check, then close the cursor
-            // before the variable is reassigned, so no earlier cursor is left open.
-            Cursor fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=10", null);
-            Integer Acertada ;
-            // When a row is missing or Acertada is anything other than 1, the button keeps its
-            // layout image and stays enabled, so the question can still be played.
-            if (fila2.moveToFirst()) {
-                Acertada = fila2.getInt(0);
-                // Acertada is an Integer, and comparing it with an int literal unboxes it, so this
-                // is a numeric test rather than a reference test.
-                if (Acertada == 1) {
-                    imgA1.setImageResource(R.drawable.a10ma);
-                    // A disabled button does not deliver clicks, so CLICK1 stays attached but
-                    // cannot start Juego for a question already answered.
-                    imgA1.setEnabled(false);
+            // Each button is checked against its own codigo from NUMEROS, one query at a time, and
+            // each cursor is closed before the next query runs, so no earlier cursor is left open.
+            for (int i = 0; i < botones.length; i++) {
+                Cursor fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo="
+                        + NUMEROS[i], null);
+                // When a row is missing or Acertada is anything other than 1, the button keeps its
+                // layout image and stays enabled, so the question can still be played.
+                if (fila2.moveToFirst()) {
+                    Integer Acertada = fila2.getInt(0);
+                    // Acertada is an Integer, and comparing it with an int literal unboxes it, so
+                    // this is a numeric test rather than a reference test.
+                    if (Acertada == 1) {
+                        botones[i].setImageResource(ACERTADAS[i]);
+                        // A disabled button does not deliver clicks, so its listener stays attached
+                        // but cannot start Juego for a question already answered.
+                        botones[i].setEnabled(false);
+                    }
                 }
+                fila2.close();
             }
-
-            fila2.close();
-            fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=11", null);
-            if (fila2.moveToFirst()) {
-                Acertada = fila2.getInt(0);
-                if (Acertada == 1) {
-                    imgA2.setImageResource(R.drawable.a11ma);
-                    imgA2.setEnabled(false);
-                }
-            }
-            fila2.close();
-            fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=12", null);
-            if (fila2.moveToFirst()) {
-                Acertada = fila2.getInt(0);
-                if (Acertada == 1) {
-                    imgA3.setImageResource(R.drawable.a12ma);
-                    imgA3.setEnabled(false);
-                }
-            }
-            fila2.close();
-            fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=13", null);
-            if (fila2.moveToFirst()) {
-                Acertada = fila2.getInt(0);
-                if (Acertada == 1) {
-                    imgA4.setImageResource(R.drawable.a13ma);
-                    imgA4.setEnabled(false);
-                }
-            }
-            fila2.close();
-            fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=14", null);
-            if (fila2.moveToFirst()) {
-                Acertada = fila2.getInt(0);
-                if (Acertada == 1) {
-                    imgA5.setImageResource(R.drawable.a14ma);
-                    imgA5.setEnabled(false);
-                }
-            }
-            fila2.close();
-            fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=15", null);
-            if (fila2.moveToFirst()) {
-                Acertada = fila2.getInt(0);
-                if (Acertada == 1) {
-                    imgA6.setImageResource(R.drawable.a15ma);
-                    imgA6.setEnabled(false);
-                }
-            }
-            fila2.close();
-            fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=16", null);
-            if (fila2.moveToFirst()) {
-                Acertada = fila2.getInt(0);
-                if (Acertada == 1) {
-                    imgA7.setImageResource(R.drawable.a16ma);
-                    imgA7.setEnabled(false);
-                }
-            }
-            fila2.close();
-            fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=17", null);
-            if (fila2.moveToFirst()) {
-                Acertada = fila2.getInt(0);
-                if (Acertada == 1) {
-                    imgA8.setImageResource(R.drawable.a17ma);
-                    imgA8.setEnabled(false);
-                }
-            }
-            fila2.close();
-            fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=18", null);
-            if (fila2.moveToFirst()) {
-                Acertada = fila2.getInt(0);
-                if (Acertada == 1) {
-                    imgA9.setImageResource(R.drawable.a18ma);
-                    imgA9.setEnabled(false);
-                }
-            }
-            fila2.close();
             // The database is closed only on the open-phase path, because bd2 is opened only
             // there.
             bd2.close();
@@ -188,7 +135,7 @@
     @Override
     public void onBackPressed() {
         // A 100 ms vibration precedes every navigation in this activity as tactile feedback; the
-        // same two lines open each listener below.
+        // same two lines open abrirPregunta and the Siguiente and Atras listeners below.
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(100);
         Intent enlace = new Intent(this, Menu.class);
@@ -197,110 +144,78 @@
     }
 
     /**
-     * CLICK1 to CLICK9 differ only in the "Numero" value, which runs from "10" to "18" and matches
-     * the codigo that onCreate checks for the same button.
+     * Opens Juego for the button at the given position, 0 for imgA1 to 8 for imgA9, sending the
+     * matching entry of NUMEROS, the same codigo onCreate checks for that button, as "Numero".
+     */
+    private void abrirPregunta(int posicion) {
+        Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vib.vibrate(100);
+        Intent enlace = new Intent(Fase2.this, Juego.class);
+        // The extra is put as a String, so the receiving activity has to read it with a string
+        // getter; an int getter would return its default instead.
+        enlace.putExtra("Numero", String.valueOf(NUMEROS[posicion]));
+        startActivity(enlace);
+        // Finishing removes this instance from the back stack; when the player comes back
+        // through any path, a new Fase2 rereads Acertada and shows the updated state.
+        finish();
+    }
+
+    /**
+     * CLICK1 to CLICK9 differ only in the position they pass to abrirPregunta, which runs from 0
+     * to 8 and selects the question number from NUMEROS.
      */
     private View.OnClickListener CLICK1 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vib.vibrate(100);
-            Intent enlace = new Intent(Fase2.this, Juego.class);
-            // The extra is put as a String, so the receiving activity has to read it with a string
-            // getter; an int getter would return its default instead.
-            enlace.putExtra("Numero", "10");
-            startActivity(enlace);
-            // Finishing removes this instance from the back stack; when the player comes back
-            // through any path, a new Fase2 rereads Acertada and shows the updated state.
-            finish();
+            abrirPregunta(0);
         }
     };
     private View.OnClickListener CLICK2 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vib.vibrate(100);
-            Intent enlace = new Intent(Fase2.this, Juego.class);
-            enlace.putExtra("Numero", "11");
-            startActivity(enlace);
-            finish();
+            abrirPregunta(1);
         }
     };
     private View.OnClickListener CLICK3 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vib.vibrate(100);
-            Intent enlace = new Intent(Fase2.this, Juego.class);
-            enlace.putExtra("Numero", "12");
-            startActivity(enlace);
-            finish();
+            abrirPregunta(2);
         }
     };
     private View.OnClickListener CLICK4 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vib.vibrate(100);
-            Intent enlace = new Intent(Fase2.this, Juego.class);
-            enlace.putExtra("Numero", "13");
-            startActivity(enlace);
-            finish();
+            abrirPregunta(3);
         }
     };
     private View.OnClickListener CLICK5 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vib.vibrate(100);
-            Intent enlace = new Intent(Fase2.this, Juego.class);
-            enlace.putExtra("Numero", "14");
-            startActivity(enlace);
-            finish();
+            abrirPregunta(4);
         }
     };
     private View.OnClickListener CLICK6 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vib.vibrate(100);
-            Intent enlace = new Intent(Fase2.this, Juego.class);
-            enlace.putExtra("Numero", "15");
-            startActivity(enlace);
-            finish();
+            abrirPregunta(5);
         }
     };
     private View.OnClickListener CLICK7 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vib.vibrate(100);
-            Intent enlace = new Intent(Fase2.this, Juego.class);
-            enlace.putExtra("Numero", "16");
-            startActivity(enlace);
-            finish();
+            abrirPregunta(6);
         }
     };
     private View.OnClickListener CLICK8 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vib.vibrate(100);
-            Intent enlace = new Intent(Fase2.this, Juego.class);
-            enlace.putExtra("Numero", "17");
-            startActivity(enlace);
-            finish();
+            abrirPregunta(7);
         }
     };
     private View.OnClickListener CLICK9 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vib.vibrate(100);
-            Intent enlace = new Intent(Fase2.this, Juego.class);
-            enlace.putExtra("Numero", "18");
-            startActivity(enlace);
-            finish();
+            abrirPregunta(8);
         }
     };
 
